When a batch of user IDs contains the same new ID more than once, `addUserIds` queues it once per occurrence. It then tries to insert the same user several times and reports one AddNew change for each occurrence. `saveAll` has the same weakness when the graph returns one user twice with differing profiles: the record is queued and reported twice. Each user ID should be inserted or updated at most once per call and give exactly one change. For updates, the last profile returned should still be the one kept. IDs that are already stored and single occurrences must behave as they do now.

`addUserIds` loads every stored user once through `listUsers(null, 0, -1)`. For each incoming ID it asks `SqlUtils.indexOfKey` whether that ID is in the loaded list. If it is not, the method creates a `UserRecord`, pushes it onto `insertStack` and adds an AddNew `PendingChange`. The loaded list is never refreshed inside the loop, and the comment above the loop admits what follows from that: an ID that appears twice in `users` and is not yet stored passes the test twice. Two records for the same `_Id` go to `database.insertAll(insertStack, false)`, and the caller receives two AddNew changes for one user.

Take `users` = ["a", "b", "b"] with only "a" stored. Today `insertStack` holds two records for "b" and `changes` holds two AddNew entries for "b". Since `_Id` is the key column, the second insert probably collides with the first. Depending on what the `false` flag means inside `insertAll`, that either raises a `DatabaseException` and loses the whole batch, or it is swallowed while the caller still counts two new users. After the fix, `insertStack` holds one record for "b" and `changes` holds one AddNew for "b". "a" is skipped as before.

`saveAll` has the same shape. It looks up each graph user in the stored list, and when `record.hasChanged(user)` is true it applies `updateProfile`, queues the record and adds an Update change. When the graph lists one ID twice with identical data, the second pass probably finds no difference, because the record was already updated in place. When the two entries differ, though, the second pass also reports a change. The same `record` object then sits in `updateStack` twice and `changes` carries two Update entries for one user.

One fix would be to refresh or append to `recordList` inside the loop so that `indexOfKey` sees the newly queued IDs. But `recordList` is a `List<UserRecord>` that stands for stored rows, and mixing unsaved records into it blurs that meaning. It also adds to the linear `indexOfKey` scan for every new user. A separate `HashSet<String>` of IDs already queued in this call is cheaper and states the intent directly. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

In `addUserIds` the condition becomes: not found in `recordList`, and `queuedIds.add(userId)` returns true. Because of short-circuit evaluation, the set only ever holds new IDs. Stored IDs never reach it, so they keep being ignored exactly as now. `add` returning false on the second occurrence is the whole dedupe, so I don't need a separate `contains` call. I also replace the loop comment, since it describes the bug as accepted behaviour. The method has no Javadoc, and I add one that says the IDs may repeat and one change is returned per inserted user. The `recordList != null` branch and the `changes = null` result stay untouched.

In `saveAll` the question is which duplicate wins. Today the record object ends up with the profile of the last differing entry, because `updateProfile` mutates it in place each time. I keep that. `record.updateProfile(user)` still runs whenever `hasChanged` is true, but `updateStack.add` and the `PendingChange` are guarded by `updatedIds.add(user.getId())`. The single queued record therefore carries the final profile when `updateAll` runs. The single change object probably reflects it too, since it holds a reference to the same record. I update the `@return` wording to say there is at most one change per user ID.

For example, stored user "c" has an empty name, and the graph returns "c" as "X" and then "c" as "Y". Today "c" is updated to "X" and queued, then updated to "Y" and queued again, so `updateAll` sees two entries and two Update changes are returned. With the new lines the record ends as "Y", appears once in `updateStack`, and one Update change is returned.

There is one odd edge case. The second entry may restore the values that were originally stored, so the row ends up written with its original content. That write is harmless, and avoiding it would mean snapshotting the stored values first, which is more than this fix needs. Graph users that are missing from the table are still skipped, because the `index != -1` check stays in place. When a user appears once, the set check always passes, so behaviour is identical to today.

Tests should pin down these cases. `addUserIds` with ["a", "b", "b"] and "a" stored returns exactly one change, for "b", and `count()` grows by one. The same call with all IDs already stored returns an empty list. `saveAll` with two differing entries for one stored ID returns one Update change, and a later `findById` shows the second profile. `saveAll` with two identical entries returns one change, as it already does.

Callers that pass unique IDs get the same lists, in the same order, as before. Only the duplicate entries disappear. Nothing about the table layout, the queries, `listPending` or `markMissing` changes.

@@ -9,8 +9,10 @@
 import cmsp.sdk.exception.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The DAO class for table User
@@ -59,20 +61,31 @@
         database.updateRow("User", "_Id", userId, values);
     }
 
+    /**
+     * Insert the users whose IDs are not stored yet.
+     *
+     * @param users the user IDs, which may contain repeats.
+     * @return the changes made, one per inserted user ID, or null when the stored users cannot be
+     * loaded.
+     */
     public List<PendingChange> addUserIds(List<String> users)
             throws DatabaseException {
         List<PendingChange> changes = new ArrayList<PendingChange>();
 
         List<DbRow> insertStack = new ArrayList<DbRow>();
+        // New IDs already queued in this call.
+        Set<String> queuedIds = new HashSet<String>();
 
         UserRecord user;
         // Loads every stored user once. In SQLite, "limit 0,-1" returns all rows. Only IDs missing
         // from that list are inserts, and existing users are never changed here.
         List<UserRecord> recordList = listUsers(null, 0, -1);
         if (recordList != null) {
-            // The loaded list is not refreshed in the loop, so a repeated new ID is queued twice.
+            // The loaded list is not refreshed in the loop, so new IDs queued earlier in this call
+            // are tracked separately and a repeated new ID is queued only once.
             for (String userId : users) {
-                if (SqlUtils.indexOfKey(recordList, userId) == -1) {
+                if (SqlUtils.indexOfKey(recordList, userId) == -1
+                        && queuedIds.add(userId)) {
                     user = new UserRecord(userId);
                     insertStack.add(user);
                     changes.add(new PendingChange(userId,
@@ -92,13 +105,15 @@
      * Update local users with the information returned by the graph.
      *
      * @param graphList the list of user information returned by the graph.
-     * @return the changes made by this update.
+     * @return the changes made by this update, at most one per user ID.
      */
     public List<PendingChange> saveAll(List<cmsp.obmevo.graph.User> graphList)
             throws DatabaseException {
         List<PendingChange> changes = new ArrayList<PendingChange>();
 
         List<DbRow> updateStack = new ArrayList<DbRow>();
+        // IDs whose record is already queued, so a user listed twice by the graph is written once.
+        Set<String> updatedIds = new HashSet<String>();
 
         // Graph users missing from the table are skipped. Only stored users whose profile differs
         // are updated.
@@ -111,9 +126,13 @@
                 record = recordList.get(index);
                 if (record.hasChanged(user)) {
                     record.updateProfile(user);
-                    updateStack.add(record);
-                    changes.add(new PendingChange(user.getId(),
-                            PendingChange.ChangeAction.Update, record));
+                    // A later entry for the same ID still refreshes the queued record, so the last
+                    // profile wins, but the record and its change are queued only once.
+                    if (updatedIds.add(user.getId())) {
+                        updateStack.add(record);
+                        changes.add(new PendingChange(user.getId(),
+                                PendingChange.ChangeAction.Update, record));
+                    }
                 }
             }
         }
